When a player reports a problem, the diagnostic zip carries only the log files, with nothing saying what the player saw or was doing. The game should be able to pass a short free-text description from the player, under the script name shareWithNote, and have it travel inside the same report. It must be capped so it cannot bloat the archive. Plain share must keep working exactly as it does today.

Today share(directory) resolves the folder through DiagnosticFiles.checkedRoot and opens a ZipOutputStream on a uniquely named archive. It copies each name from DiagnosticFiles.NAMES that exists, each under its own cap. It then prunes old reports and starts a chooser. Nothing in that path accepts input from the game other than the folder. Whatever the player would say about the failure has to reach the recipient some other way, and usually it never does. The report alone cannot tie the logs to a symptom.

I want a second script method, shareWithNote(directory, note), that does everything share does and also writes the note as one more zip entry. The simplest shape is to move the whole body into shareWithNote and make share a one-line delegate passing null. Callers that use share(logs.getPath()) then get an identical archive, identical pruning and the identical true/false result. I prefer a separate name to an overload of share. Godot plugin methods are looked up by name, so two share signatures would probably be ambiguous from script. Putting the note into the chooser intent as EXTRA_TEXT would depend on the receiving app. An entry inside the archive always arrives with the logs, so I keep it there.

The note goes in after the listed files, inside the same try-with-resources. That way a failure while writing it still lands in the existing catch, which deletes the partial archive and returns false. I write it as UTF-8 through getBytes("UTF-8"). That avoids a new import, and its checked UnsupportedEncodingException is an IOException that the catch already covers. A null note, an empty note or one made only of whitespace adds no entry, so shareWithNote(dir, "") behaves exactly like share(dir). The text is cut to NOTE_LIMIT, 4000 chars. If the cut would split a surrogate pair, it steps back one char so the entry stays valid UTF-8. The entry name is player-note.txt. It probably does not collide with anything in DiagnosticFiles.NAMES, but that list still has to be checked.

With a folder holding only the listed logs, share(logs) gives a zip containing exactly those files, both now and afterwards. shareWithNote(logs, "Froze on level 3") gives the same files plus player-note.txt holding those 16 bytes. shareWithNote(logs, "   ") gives the plain report. A 5000-char note is stored as its first 4000 chars. Because the note is written before pruning, the three-report retention is unchanged. The header comment at the top still calls share the single script method, so it has to name both methods now.

A test should pin down several things. share(logs) still succeeds and produces no note entry. shareWithNote(logs, text) produces an entry whose UTF-8 content equals the text. A blank note produces no entry. An over-long note ending in an emoji at the boundary is truncated without a broken pair. A rejected folder, such as the sibling path, still returns false whether or not a note is given.

@@ -1,6 +1,7 @@
 /*
- * A Godot plugin whose single script method, share, packs diagnostic files into a zip and hands it
- * to other apps. The given folder is checked by DiagnosticFiles against the app's files directory.
+ * A Godot plugin whose script methods, share and shareWithNote, pack diagnostic files into a zip and
+ * hand it to other apps; shareWithNote also stores the player's note, capped, as player-note.txt.
+ * The given folder is checked by DiagnosticFiles against the app's files directory.
  * Only the names in DiagnosticFiles.NAMES are copied, each under its own byte cap, into a uniquely
  * named archive in the cache's report folder. Old reports are then pruned, and a chooser is
  * started for an ACTION_SEND intent whose content URI, under the package's .diagnostics authority,
@@ -36,6 +37,17 @@
      * sheet on the new one through DiagnosticProvider. Any failure deletes the partial archive.
      */
     @UsedByGodot public boolean share(String directory) {
+        return shareWithNote(directory, null);
+    }
+
+    private static final String NOTE_NAME = "player-note.txt";
+    private static final int NOTE_LIMIT = 4000;
+
+    /**
+     * Same as share, but also stores note in the archive as player-note.txt, cut to NOTE_LIMIT
+     * chars. A null, empty or blank note adds no entry, so the report matches share's.
+     */
+    @UsedByGodot public boolean shareWithNote(String directory, String note) {
         Activity activity = getActivity();
         // No activity or no folder gives false before anything is written.
         if (activity == null || directory == null) return false;
@@ -63,6 +75,15 @@
                     }
                     zip.closeEntry();
                 }
+                // The note follows the listed files; a failure here also ends in the catch.
+                if (note != null && !note.trim().isEmpty()) {
+                    int end = Math.min(note.length(), NOTE_LIMIT);
+                    // Never split a surrogate pair at the cut.
+                    if (end < note.length() && Character.isHighSurrogate(note.charAt(end - 1))) end--;
+                    zip.putNextEntry(new ZipEntry(NOTE_NAME));
+                    zip.write(note.substring(0, end).getBytes("UTF-8"));
+                    zip.closeEntry();
+                }
             }
             // Pruning after writing lets the new report count among the three kept.
             DiagnosticFiles.prune(cache, 3);
